The discovery window entry pager only ever makes two pages. The first holds ten entries and the second takes everything else, so a list of more than twenty entries crowds all the extra ones onto page two. Reloading the entries also always jumps back to the first page. And when a reload leaves only one page, the dot indicators from the earlier set are kept in memory. Entries should be split into as many pages of ten as they need, with one dot per page. A reload should stay on the page that was showing when that page still exists.

Today setWindowEntry handles paging with a two-way branch. When entryCount is above 10, it builds one WindowEntryView from entryList.subList(0, 10) and a second from entryList.subList(10, entryList.size()). Otherwise it builds a single view from subList(0, entryCount). The inline comment says so directly: every entry past the tenth lands on the second page, even beyond twenty. So 25 entries give page one with indexes 0 to 9 and page two with indexes 10 to 24. That second page holds fifteen entries in a view the first page fills with ten. The entry view is probably laid out for ten slots, so the overflow is either squeezed or cut off. Either way the pager does not grow with the data.

The indicator code has its own problems. It builds windowIndicators only inside the pageCount > 1 branch. The field comment admits the array is rebuilt only when there is more than one page. Suppose a reload goes from 14 entries (two pages) to 5 entries (one page). The else branch hides vpIndicator, and removeAllViews has already detached the old dots, but windowIndicators still holds the two-element array from before. WindowPageChangeListener keeps writing drawables into those detached views on every page selection. This does no visible harm, but the array no longer matches the pager, which breaks the header comment's rule that their positions must match.

A reload also resets the user's place. setWindowEntry always installs a fresh WindowPageAdapter and always marks the first dot selected, because "the new adapter shows position 0". Both subclasses call setWindowEntry when their entries arrive, and probably again on refresh. So a user looking at page two is sent back to page one every time the list is refreshed, even when the list has not changed.

onPageSelected is also clumsy. It sets windowIndicators[position] to the selected drawable on every pass of the loop, then clears every other index. The result is correct, but the selected dot is written length times. The same selection logic appears again, in a different shape, in the loop that creates the dots.

The plan is to replace the fixed two-page split with a loop that cuts entryList into chunks of a fixed page size. I keep the ten from today's code as a private constant, ENTRIES_PER_PAGE. The loop runs start from 0 while start < entryCount, steps by ENTRIES_PER_PAGE, and takes subList(start, Math.min(start + ENTRIES_PER_PAGE, entryCount)). Each chunk becomes its own WindowEntryView in pagerViewList. The empty case needs care because today's code still adds a single page built from subList(0, 0) when there are no entries. The loop does not run for zero entries, so after it I check pagerViewList.isEmpty() and add that same empty page. pageCount therefore stays at least one, as it does today, and the arithmetic below can rely on that.

I move the page building into a private helper, buildWindowPages. The dot creation goes into createWindowIndicators(pageCount), and the selection marking into updateWindowIndicators(selected). setWindowEntry then reads as a short sequence: remember, clear, build, mark, attach. onPageSelected becomes a single call to the same marking helper, so the dots are marked by one piece of code whether the pager is set up fresh or swiped. createWindowIndicators keeps today's behaviour for the indicator group. It hides vpIndicator when there is one page and shows it otherwise, and it still guards each use of vpIndicator with a null check. All new dots start with bg_vp_unselect, and the real selection is applied once by updateWindowIndicators.

To stop stale dots, setWindowEntry sets windowIndicators to null right after clearing pagerViewList. It is only reassigned when createWindowIndicators finds more than one page. updateWindowIndicators returns early when the array is null or when the selected index lies outside it. In the one-page case the listener then has nothing to write to, instead of writing into detached views.

To keep the user's place, setWindowEntry reads vpModule.getCurrentItem() before anything is cleared. It does this only when vpModule is bound and already has an adapter; otherwise it uses 0. After the new pages are built, it clamps that value with Math.min(previousPage, pageCount - 1). pageCount is never below one, so the result is never negative. The dots are marked for that page. After setAdapter, vpModule.setCurrentItem(selectedPage, false) moves the pager there without animating. If that call fires onPageSelected through the still-registered listener, the listener marks the same page, so the two paths agree. The remove-then-add of windowPageChangeListener stays exactly where it is, so the single-registration promise in the listener's comment still holds.

I considered turning WindowPageAdapter into a long-lived instance and calling notifyDataSetChanged instead of installing a new adapter. That would mean changing getItemPosition to return POSITION_NONE so the prebuilt views are replaced. It would also leave old views attached until the pager repopulates. Installing a new adapter and then restoring the position is simpler and keeps the adapter class unchanged. I also rejected a page count derived from a ceiling division followed by index arithmetic. The start-stepping loop expresses the same thing with no off-by-one risk on the last partial page.

Here are two examples with their values. With 25 entries, the present code builds two pages: indexes 0 to 9, then indexes 10 to 24, with two dots. The new code builds three pages, 0 to 9, 10 to 19 and 20 to 24, with three dots, and selects the first dot on a fresh load. With 14 entries, both versions build 0 to 9 and 10 to 13. But if the user is on position 1 and the same 14 entries are reloaded, the present code shows position 0 with dot 0 selected. The new code keeps position 1 with dot 1 selected.

Now take a reload from 14 entries while on position 1 down to 5 entries. Today the pager shows its single page, the indicator group is hidden, and windowIndicators still points at two detached dots. With the new code, previousPage 1 is clamped to 0, windowIndicators is null, the group is hidden, and onPageSelected does nothing. With exactly 10 entries, the loop runs once for subList(0, 10), giving one page and no dots, just as the present else branch does. With exactly 20, it gives two full pages. With 21, it gives a third page holding one entry.

The comments need updating along with the code. The file header should say the pager holds ten entries to a page with one dot per page, and that a reload keeps the showing page when it still exists. The windowIndicators field comment should say the array is rebuilt on every call and cleared when there is only one page. The inline comment about entries past the tenth landing on page two becomes false and goes, and its example moves onto buildWindowPages. The comment that the first dot starts selected because the adapter shows position 0 is replaced by one about the restored page.

Callers need no changes. setWindowEntry keeps its package-private signature and still reads entryList, which the subclasses set before calling it. parseBannerResult and the banner holder are untouched. The FragmentDiscovery subclass has its own onPageSelected and getCount methods, probably on its own listener or adapter, and they are unaffected because WindowPageChangeListener and WindowPageAdapter keep their names and shapes. Nothing stored or sent to a server changes.

A test should pin down how pages are split: 0 entries give one empty page, and 10, 11, 20, 21 and 25 entries give pages of the expected sizes in order. It should check that a single page leaves windowIndicators null and the indicator group gone, and that more than one page gives exactly pageCount dots with only the selected one using bg_vp_select. It should cover position across reloads: the same list keeps the current page, a shorter list clamps to its last page, and a first load starts at 0. Finally, calling setWindowEntry twice must not register the page listener twice.

@@ -1,7 +1,8 @@
 /*
- * Builds the part shared by the two discovery pages: a pager of window entries with dot
- * indicators, and a banner carousel of notices. entryList must be set before setWindowEntry runs,
- * which builds the pages, creates the indicators and attaches the adapter and page listener. The
+ * Builds the part shared by the two discovery pages: a pager of window entries, ten to a page,
+ * with one dot indicator per page, and a banner carousel of notices. entryList must be set before
+ * setWindowEntry runs, which builds the pages, creates the indicators and attaches the adapter and
+ * page listener; a reload keeps the page that was showing when it still exists. The
  * windowIndicators array is shared between setWindowEntry and WindowPageChangeListener, whose
  * positions must match. parseBannerResult fills the carousel; each banner image is read from the
  * cache file when present, and otherwise fetched on an IO thread for display while the cache
@@ -64,14 +65,19 @@
     @BindView(R.id.ll_vp_indicator)
     LinearLayout vpIndicator;//指示器组
     /**
-     * One dot per pager page, with the array index equal to the page position; it is rebuilt only
-     * when setWindowEntry finds more than one page.
+     * One dot per pager page, with the array index equal to the page position. It is rebuilt on
+     * every setWindowEntry call and left null when there is only one page, so no dots from an
+     * earlier set of entries outlive a reload.
      */
     private ImageView[] windowIndicators;//指示器数组
     List<WindowEntryView> pagerViewList = new ArrayList<>();//Window入口ViewPager页面集合
 
     List<DiscoveryEntryInfo> entryList;
     /**
+     * Number of entries shown on one window entry page.
+     */
+    private static final int ENTRIES_PER_PAGE = 10;
+    /**
      * A single instance is kept so that the remove-then-add in setWindowEntry leaves it registered
      * exactly once, however often the entries are reset.
      */
@@ -81,61 +87,95 @@
      * desc:设置发现模块Window入口
      */
     void setWindowEntry() {
+        // The page showing before a reload is remembered so that reloading the same or a longer
+        // list does not jump back to the first page.
+        int previousPage = vpModule != null && vpModule.getAdapter() != null
+                ? vpModule.getCurrentItem() : 0;
         // Old pages and dots are dropped first so that a repeated call doesn't append to the
         // previous set.
         pagerViewList.clear();
+        windowIndicators = null;
         if(vpIndicator != null)
             vpIndicator.removeAllViews();//清空指示器列表
-        int entryCount = entryList.size();
         //为每一页创建数据,并添加到页面列表中
-        WindowEntryView windowEntryViewOne = new WindowEntryView(getAppContext());
-        // Entries are split into at most two pages, the first holding ten. For example, 14 entries
-        // give page one indexes 0 to 9 and page two indexes 10 to 13. Every entry past the tenth
-        // lands on the second page, even beyond twenty. With no entries, a single empty page is
-        // still added.
-        if (entryCount > 10) {
-            windowEntryViewOne.initData(entryList.subList(0, 10));
-            pagerViewList.add(windowEntryViewOne);
-            WindowEntryView windowEntryViewTwo = new WindowEntryView(getAppContext());
-            windowEntryViewTwo.initData(entryList.subList(10, entryList.size()));
-            pagerViewList.add(windowEntryViewTwo);
-        } else {
-            windowEntryViewOne.initData(entryList.subList(0, entryCount));
-            pagerViewList.add(windowEntryViewOne);
-        }
+        buildWindowPages();
+        final int pageCount = pagerViewList.size();
+        // There is always at least one page, so the restored page is never negative; a page that
+        // no longer exists falls back to the last one.
+        final int selectedPage = Math.min(previousPage, pageCount - 1);
         //创建指示器
-        final int pageCount = pagerViewList.size();
-        // Dots appear only for two or more pages. The first dot starts selected because the new
-        // adapter shows position 0.
-        if (pageCount > 1) {
-            if(vpIndicator != null)
-                vpIndicator.setVisibility(View.VISIBLE);
-            windowIndicators = new ImageView[pageCount];
-            for (int i = 0; i < windowIndicators.length; i++) {
-                ImageView imageView = new ImageView(getAppContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                windowIndicators[i] = imageView;
-                if (i == 0) {
-                    windowIndicators[i].setImageResource(R.drawable.bg_vp_select);
-                } else {
-                    windowIndicators[i].setImageResource(R.drawable.bg_vp_unselect);
-                }
-                if(vpIndicator != null)
-                    vpIndicator.addView(windowIndicators[i]);
-            }
-        } else {
-            if(vpIndicator != null)
-                vpIndicator.setVisibility(View.GONE);
-        }
+        createWindowIndicators(pageCount);
+        // The selected dot matches the page the pager is about to show.
+        updateWindowIndicators(selectedPage);
         // The bound views are checked for null here and above; the pages themselves are built
         // regardless.
         if(vpModule != null) {
             vpModule.setAdapter(new WindowPageAdapter());
+            vpModule.setCurrentItem(selectedPage, false);
             // Removing before adding keeps the listener from being registered twice when entries
             // are reloaded.
             vpModule.removeOnPageChangeListener(windowPageChangeListener);
             vpModule.addOnPageChangeListener(windowPageChangeListener);
+        }
+    }
+
+    /**
+     * desc:按每页ENTRIES_PER_PAGE个入口切分Window入口页面
+     * Splits entryList into pages of ENTRIES_PER_PAGE entries, in order. For example, 14 entries
+     * give page one indexes 0 to 9 and page two indexes 10 to 13, and 25 entries give three pages,
+     * the last holding indexes 20 to 24. With no entries, a single empty page is still added.
+     */
+    private void buildWindowPages() {
+        int entryCount = entryList.size();
+        for (int start = 0; start < entryCount; start += ENTRIES_PER_PAGE) {
+            int end = Math.min(start + ENTRIES_PER_PAGE, entryCount);
+            WindowEntryView windowEntryView = new WindowEntryView(getAppContext());
+            windowEntryView.initData(entryList.subList(start, end));
+            pagerViewList.add(windowEntryView);
+        }
+        if (pagerViewList.isEmpty()) {
+            WindowEntryView emptyView = new WindowEntryView(getAppContext());
+            emptyView.initData(entryList.subList(0, 0));
+            pagerViewList.add(emptyView);
+        }
+    }
+
+    /**
+     * desc:创建Window入口指示器
+     * Dots appear only for two or more pages, one per page, all starting unselected. With a single
+     * page the indicator group is hidden and windowIndicators stays null.
+     */
+    private void createWindowIndicators(int pageCount) {
+        if (pageCount <= 1) {
+            if(vpIndicator != null)
+                vpIndicator.setVisibility(View.GONE);
+            return;
+        }
+        if(vpIndicator != null)
+            vpIndicator.setVisibility(View.VISIBLE);
+        windowIndicators = new ImageView[pageCount];
+        for (int i = 0; i < windowIndicators.length; i++) {
+            ImageView imageView = new ImageView(getAppContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setImageResource(R.drawable.bg_vp_unselect);
+            windowIndicators[i] = imageView;
+            if(vpIndicator != null)
+                vpIndicator.addView(imageView);
+        }
+    }
+
+    /**
+     * desc:更新Window入口指示器选中状态
+     * Marks only the dot at selected; nothing happens when there are no dots or selected lies
+     * outside them.
+     */
+    private void updateWindowIndicators(int selected) {
+        if (windowIndicators == null || selected < 0 || selected >= windowIndicators.length)
+            return;
+        for (int i = 0; i < windowIndicators.length; i++) {
+            windowIndicators[i].setImageResource(i == selected
+                    ? R.drawable.bg_vp_select : R.drawable.bg_vp_unselect);
         }
     }
 
@@ -249,18 +289,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each pass marks the selected position's dot and clears every other dot, so after the
-            // loop only the dot at position is selected.
-            if (windowIndicators != null) {
-                for (int i = 0; i < windowIndicators.length; i++) {
-                    windowIndicators[position]
-                            .setImageResource(R.drawable.bg_vp_select);
-                    if (position != i) {
-                        windowIndicators[i]
-                                .setImageResource(R.drawable.bg_vp_unselect);
-                    }
-                }
-            }
+            // Only the dot at position ends up selected; with a single page there are no dots.
+            updateWindowIndicators(position);
         }
     }
 
